Code that opens the CPDP screen can choose only the session and the TTL. The query launch sends every parameter as null, and the navigation launch sends none, so a caller that knows the ad media or the product has no way to tell the screen about it.

Let callers supply parameter values by name, both when launching directly and when going through the launch gate, and have those values reach the screen whichever launch path the session gets. Names the query does not declare should not be added to it. Existing calls must behave as they do now.

Both entry points accept a session and a TTL and nothing else. On the query path each key, `ad_media_id` for instance, is built as a pair with null, the pairs become `map`, and `map2` is a plain copy of that. On the navigation path `params` is a fresh empty `HashMap` that goes straight to `BloksParamsSerializer.serialize`. So the launcher knows the names of the parameters the screen understands, yet a caller holding a real media id has nowhere to put it. That is the gap I want to close.

The natural place to bring values in on the query path is right after `map2.putAll(map)`. `map2` is already a mutable copy, and the allowed-key loop further down reads from it, so a value placed there is picked up by `map3` as well when its key is allowed. Filling in `map3` or the final parameters separately would mean doing the same work twice, with a chance of the two maps disagreeing. Replacing a value for a key that a `LinkedHashMap` already holds also leaves its position alone, so iteration order stays what the pair array gives.

I considered giving each interesting parameter its own method argument, but the key list is long and some names come from string tables, so that would grow badly and favour a few keys arbitrarily. A map from name to value fits how both branches already carry parameters. I type the value side as a wildcard because the keys mix ids, flags and counts. Which value types the query and the serializer accept still has to be checked before a caller passes anything more exotic than strings.

Unknown names need a decision. The pair list defines what the query carries, so on that path I copy a value only when `map2` already contains its key, and anything else is ignored. The navigation path has no such list in its branch, so it hands over every entry it is given. Moving the whole list out just to filter there too would be a much larger change for little gain. The difference is visible to callers, so I state it in the comment on the method that accepts the values.

Take a launch with `ad_media_id` set to "123" and a made-up key `foo` set to "x". Today there is no way to express it: the query path holds `ad_media_id` as null in `map2`, and the navigation path serializes an empty map. With the new lines, `map2` holds "123" under `ad_media_id` and no `foo` at all, and `map3` gets "123" too if that key is allowed. The navigation path serializes a map with both entries.

The existing two-argument forms stay and delegate with an empty map. For the query path the fill-in loop then does nothing, so every value remains null; for navigation, copying an empty map gives an empty map. The startup task runner calls the direct form with a session and 86400L, and that call compiles and gets the same launch as before. The gated method needs the same extension, otherwise anyone who respects the gate would lose the ability to pass values. Its fallback is unaffected: a null TTL still becomes 86400 and 600L still becomes 600, and with the gate off it still returns false and the values go unused.

The caller's map is only read. On the navigation path I copy it into a new `HashMap` instead of passing it along, so nothing downstream can alter it. The map itself must not be null, which I say in the comment. A null value inside it is the same as leaving the key out on the query path, but on the navigation path it reaches the serializer as an explicit null, so callers do better to omit such keys.

Tests should pin down both paths with the same input: a declared key arrives with its value, an undeclared one is absent from the query, and undeclared keys still reach navigation. One case should compare the two-argument call with an empty map, and another should check that an allowed key carries its value into the filtered map. Several comments describe the values as always null or the navigation map as empty, so I bring those in line as well.

@@ -2,8 +2,9 @@
  * Launches the CPDP screen for a session in one of two ways, picked by a session config flag,
  * after optionally logging the query. launchCpdpQueryIfEnabled is the gated entry point: it fills
  * in a default TTL and calls launchCpdpQuery only when the launch gate flag is on. launchCpdpQuery
- * either builds an async screen query whose parameters are a fixed set of keys, each with a null
- * value, or navigates to the CPDP screen by its id with an empty parameter map. Both paths pass
+ * either builds an async screen query whose parameters are a fixed set of keys, each with the
+ * caller's value or else null, or navigates to the CPDP screen by its id with just the values the
+ * caller gave, which may be none. Both paths pass
  * the TTL in seconds through unchanged and return true.
  */
 package app.dispatch;
@@ -28,6 +29,15 @@
      * reads, logging or launching propagate to the caller.
      */
     public static final boolean launchCpdpQuery(UserSession session, long ttlInSeconds) {
+        return launchCpdpQuery(session, ttlInSeconds, new HashMap<String, Object>());
+    }
+
+    /**
+     * Launches with values for the screen's parameters, keyed by parameter name. The query path
+     * fills in the keys it declares and ignores any others; the navigation path passes every
+     * entry on. paramValues must not be null and is only read.
+     */
+    public static final boolean launchCpdpQuery(UserSession session, long ttlInSeconds, Map<String, ?> paramValues) {
         // Read once at entry and used only to choose between the query path and the navigation
         // path below.
         boolean isBloksDisclosureFlow = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false)).Baf(36311212594692710L);
@@ -37,9 +47,9 @@
             CpdpLogger.logQuery(null, NoOpCallback.INSTANCE, session, "cpdp_screen_query", null, true);
         }
         if (isBloksDisclosureFlow) {
-            // Every key is paired with null, so the map lists which parameters the query carries
-            // rather than their values; some key names come from string tables and are used as
-            // they are.
+            // Every key starts out paired with null, so this list fixes which parameters the query
+            // carries; the caller's values are filled in below. Some key names come from string
+            // tables and are used as they are.
             ValuePair j_ad_media_id = new ValuePair("ad_media_id",  null);
             ValuePair j_StringTable_132 = new ValuePair(StringTable.get(132), null);
             ValuePair j_StringTable4_1356 = new ValuePair(StringTable4.lookupString(1356),  null);
@@ -125,6 +135,13 @@
             // the filter and the copy below to read.
             Map map2 = new LinkedHashMap();
             map2.putAll(map);
+            // Only declared keys take a value, so the caller cannot add parameters to the query;
+            // replacing the value of a present key keeps its place in the iteration order.
+            for (Map.Entry<String, ?> paramValue : paramValues.entrySet()) {
+                if (map2.containsKey(paramValue.getKey())) {
+                    map2.put(paramValue.getKey(), paramValue.getValue());
+                }
+            }
             if (new BitSet(0).nextClearBit(0) < 0) {
                 throw new IllegalStateException("Missing required params");
             }
@@ -132,7 +149,7 @@
             Map map3 = new LinkedHashMap();
             // Keeps only entries whose keys are in ShoppingAllowedKeys.allowedKeys; for example,
             // if that set held only "m_pk" and "timezone", map3 would get those two entries, each
-            // with a null value.
+            // with the caller's value or else null.
             for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
                 Object key = entry.getKey();
                 if (ShoppingAllowedKeys.allowedKeys.contains(key)) {
@@ -165,9 +182,9 @@
           // Context and the caller supplies none.
           ContextInitializer.ensureInitialized();
           Context context = AppContextProvider2.get();
-            // The navigation path serializes an empty parameter map, so none of the keys used by
-            // the query path reach this screen.
-            Map params = new HashMap();
+            // The navigation path serializes only the caller's values, so keys of the query path
+            // that were given no value do not reach this screen.
+            Map params = new HashMap(paramValues);
             new BitSet(0);
 
             // Navigates by screen id with the same TTL; the two false flags in BloksLaunchParams
@@ -181,13 +198,21 @@
     }
 
     public static final boolean launchCpdpQueryIfEnabled(UserSession session, Long ttlInSeconds) {
+        return launchCpdpQueryIfEnabled(session, ttlInSeconds, new HashMap<String, Object>());
+    }
+
+    /**
+     * Gated launch with parameter values, which are treated as in launchCpdpQuery and go unused
+     * when the gate is off.
+     */
+    public static final boolean launchCpdpQueryIfEnabled(UserSession session, Long ttlInSeconds, Map<String, ?> paramValues) {
         // A null TTL falls back to 86400 seconds, one day; for example, null gives 86400 and 600L
         // gives 600.
         long ttlInSeconds2 = ttlInSeconds != null ? ttlInSeconds.longValue() : 86400L;
         // The launch gate flag is read with ConfigOptions.LAUNCH_GATE; when it is off, nothing is
         // logged or launched and false is returned.
         if (((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(session, false)).Bam(ConfigOptions.LAUNCH_GATE, 36311212593971809L)) {
-            return launchCpdpQuery(session, ttlInSeconds2);
+            return launchCpdpQuery(session, ttlInSeconds2, paramValues);
         }
         return false;
     }
